The page-forward and page-backward range lookups do more work than they need to on every call. They ask c() for the same text length up to three times, reach through layoutResult.b again and again for the same paragraph, and look up a line top twice when the offset already sits on the last line. lineEdge also asks for g(line) twice. These lookups run on every step of page-wise navigation, so the repeated calls add up. Each value should be read once per call, and every returned range must stay exactly the same.

Both range methods, a and e, run each time the reader moves a page forward or back through the text. In their current form they repeat several lookups whose results cannot change within one call. Method a opens with a guard that calls c().length() twice, and method e with a guard that calls it once. Method e then calls c().length() again to clamp the offset, and a third time in its final return, where it tests whether safeOffset is at the end of the text. So one call to e asks c() for its length three times. Method a asks twice.

The paragraph is fetched from layoutResult.b again for each step. In a, line comes from layoutResult.b.d, targetY from layoutResult.b.f, and only afterwards does the method bind paragraph to layoutResult.b. It then uses that local for the last line's top, and goes back to layoutResult.b for e and for the line count. Method e never binds a local at all and reaches through layoutResult.b three times. Each of these is only a field read, but they are repeated and easy to avoid. A single paragraph local also makes it plain that one object is being asked.

The larger saving in a concerns the last line's top. The method always computes paragraph.f(paragraph.f - 1), even when the offset's own line is the last line. In that case lineTop, which it already looked up to build targetY, is the same value, so the second call is wasted. Being on the last line is a common case: it holds for short texts of a single line and whenever the reader has paged to the bottom. I plan to keep the offset's line top in a local and reuse it when line equals lastLine. Otherwise the method calls paragraph.f(lastLine) as it does today.

lineEdge has the same pattern on a smaller scale. It stores layoutResult.g(line) in lineStart, passes it to h, and then, when the direction differs, calls layoutResult.g(line) again to return it. Returning lineStart gives the same number without the second call. The doc comment, which says the method returns g(line) in that branch, stays true.

I considered caching the bounds height or the text length across calls on the instance. That needs invalidation whenever node or layoutResult changes, and getting it wrong would return stale ranges. Keeping every value local to one call removes redundant work without adding state, and it leaves the IllegalStateException handling around boundsInRoot exactly as it is. I also considered merging the two bounds-reading blocks into a helper. That tidies the code but saves nothing at run time, so it does not belong in this change.

The order of effects barely moves. In both methods c() is already called first, in the guard. Hoisting its length into a local before the guard keeps c() as the first call. In e the later clamping line now reads the hoisted local instead of calling c() after the bounds are read. If c() returns the same text throughout a call, as it almost certainly does, nothing observable changes. The null checks on node and layoutResult, with their kq0.S messages, stay where they are and in the same order.

Take a, a page height of 100, and an offset whose line is the last one with a top of 40. Today targetY is 140, f is called once for line and again for paragraph.f - 1 with the same index, and both return 40. Since 140 is not below 40, endLine is paragraph.f. With the new lines, f is called once, lastLineTop is taken from lineTop as 40, and endLine is again paragraph.f. The range passed to b is identical. If the offset's line is line 0 of a longer text, lastLine differs from line, f is called for lastLine just as before, and the comparison and the call to e proceed unchanged.

For e, take a text of length 50 and an offset of 60. Today the method computes length as 50 after the bounds read, clamps safeOffset to 50, and in the return calls c().length() again to compare against 50. With the length hoisted, the guard, the clamp and the end-of-text test all use the same 50. The condition safeOffset == length && lineIndex < line behaves exactly as before. So does the move down one line when the target line lies above the offset's line, which the existing comment describes.

There are a few edge cases. If the text is empty, both guards still return null before any bounds are read. If pageHeight came out negative, a's targetY could fall below lineTop. Even so, on the last line lastLineTop is the same value the old code would have looked up, so the comparison gives the same answer. The shortcut only replaces one lookup with an equal value and makes no assumption about the sign of pageHeight. A paragraph whose f is 1 makes lastLine 0, so every offset takes the shortcut.

Tests should pin the ranges before and after. They should cover paging forward from the last line, from the first line of a multi-line text, from an offset on a line other than the last, and backward from an offset past the end, both where the end-of-text adjustment applies and where it does not. A test could also confirm that f is not asked twice for the same index when the offset sits on the last line.

@@ -21,7 +21,9 @@
      */
     @Override
     public final int[] a(int offset) {
-        if (c().length() > 0 && offset < c().length()) {
+        // The text length is read once per call rather than asking c() again for the same value.
+        int length = c().length();
+        if (length > 0 && offset < length) {
             int pageHeight;
             try {
                 SemanticsNodeAdapter node = this.node;
@@ -43,16 +45,20 @@
                 kq0.S("layoutResult");
                 throw null;
             }
-            int line = layoutResult.b.d(safeOffset);
-            float targetY = layoutResult.b.f(line) + pageHeight;
             MultiParagraphRef paragraph = layoutResult.b;
+            int line = paragraph.d(safeOffset);
+            float lineTop = paragraph.f(line);
+            float targetY = lineTop + pageHeight;
             // paragraph.f serves as the line count, so f - 1 is the last line's index.
-            float lastLineTop = paragraph.f(paragraph.f - 1);
+            int lastLine = paragraph.f - 1;
+            // When the offset already sits on the last line, its top is the last line's top and
+            // is not looked up a second time.
+            float lastLineTop = line == lastLine ? lineTop : paragraph.f(lastLine);
             int endLine;
             if (targetY < lastLineTop) {
-                endLine = layoutResult.b.e(targetY);
+                endLine = paragraph.e(targetY);
             } else {
-                endLine = layoutResult.b.f;
+                endLine = paragraph.f;
             }
             return b(safeOffset, lineEdge(endLine - 1, LTR) + 1);
         }
@@ -61,7 +67,9 @@
 
     @Override
     public final int[] e(int offset) {
-        if (c().length() > 0 && offset > 0) {
+        // The text length is read once and reused for the guard, the clamp and the end check.
+        int length = c().length();
+        if (length > 0 && offset > 0) {
             int pageHeight;
             try {
                 SemanticsNodeAdapter node = this.node;
@@ -74,7 +82,6 @@
             } catch (IllegalStateException ignored) {
                 return null;
             }
-            int length = c().length();
             // An offset past the end is clamped to the text length.
             int safeOffset = offset <= length ? offset : length;
             TextLayoutResultValue layoutResult = this.layoutResult;
@@ -82,17 +89,18 @@
                 kq0.S("layoutResult");
                 throw null;
             }
-            int line = layoutResult.b.d(safeOffset);
-            float targetY = layoutResult.b.f(line) - pageHeight;
+            MultiParagraphRef paragraph = layoutResult.b;
+            int line = paragraph.d(safeOffset);
+            float targetY = paragraph.f(line) - pageHeight;
             int lineIndex;
             if (targetY > 0.0F) {
-                lineIndex = layoutResult.b.e(targetY);
+                lineIndex = paragraph.e(targetY);
             } else {
                 lineIndex = 0;
             }
             // At the very end of the text, when the target line lies above the offset's line, the
             // start moves down one line.
-            return b(lineEdge(safeOffset == c().length() && lineIndex < line ? lineIndex + 1 : lineIndex, RTL), safeOffset);
+            return b(lineEdge(safeOffset == length && lineIndex < line ? lineIndex + 1 : lineIndex, RTL), safeOffset);
         }
         return null;
     }
@@ -109,7 +117,7 @@
         }
         int lineStart = layoutResult.g(line);
         if (direction != layoutResult.h(lineStart)) {
-            return layoutResult.g(line);
+            return lineStart;
         }
         return layoutResult.b.c(line, false) - 1;
     }
